Scaling an icon always renders it at full size first and then resamples that bitmap without filtering. For vector or shape drawables this is wasteful and looks worse than it has to. A full-size bitmap is built only to be shrunk, and small icons come out jagged, even though the drawable could simply draw itself at the target size. Bitmap-backed icons have a related gap: callers cannot ask for smooth, filtered scaling when shrinking them. Scaled rendering should draw non-bitmap drawables directly at the scaled size. Callers should also be able to opt into filtered scaling. Existing calls must keep their behaviour for bitmap icons.

Today `render(float scaleFactor)` works out the scaled size by truncating `width * scaleFactor` and `height * scaleFactor`. If either side comes out as zero, it returns a transparent 1x1 bitmap. Otherwise it calls `render()` and hands the result to `Bitmap.createScaledBitmap` with the filter flag fixed at `false`. `render()` returns the drawable's own bitmap when it is a `BitmapDrawable` of exactly the icon size. In every other case it goes through `drawableToBitmap()`, which always draws at the icon's full `width` by `height`.

For a drawable that is not bitmap-backed, such as a vector or shape drawable, scaling therefore happens twice. The drawable is first rasterised at full size, and that raster is then point-sampled down. The intermediate bitmap is thrown away at once. Point sampling also drops detail that the drawable could have produced itself if it had been told the smaller bounds.

Take a 15x15 vector icon at 0.5. The present code draws a 15x15 bitmap and then samples a 7x7 bitmap out of it without filtering. Under the new code, the drawable's bounds become 0,0,7,7 and it draws straight into a 7x7 bitmap, so no 15x15 bitmap is created.

For bitmap-backed icons, drawing directly is not the better answer. A `BitmapDrawable` would scale through its own paint, which ties the result to whatever flags that paint carries. What is missing there is a choice: sometimes blended, filtered scaling is wanted when shrinking a detailed icon, and today `false` is hard-coded.

My plan is to give `drawableToBitmap` a target width and height instead of reading the fields. `render()` then calls it with `width, height`, and the scaled path can call it with the truncated sizes. I add `render(float scaleFactor, boolean filter)`, which holds the existing body. Its zero-size check stays as it is. After that check, a drawable that is not a `BitmapDrawable` goes straight to `drawableToBitmap(scaledWidth, scaledHeight)`. A bitmap-backed drawable still renders at full size and is passed to `createScaledBitmap`, now with the caller's `filter`. The one-argument `render(float)` becomes a thin call with `filter` set to `false`.

For a `BitmapDrawable`, that one-argument call does exactly what it did before. Take a 20x20 bitmap on a 20x20 icon at 0.5. Both before and after, the bitmap itself is passed to `createScaledBitmap(bitmap, 10, 10, false)`. With the new overload and `filter` set to `true`, the same input gives `createScaledBitmap(bitmap, 10, 10, true)`.

I considered adding the filtering option alone and keeping the full-size-then-scale route for every drawable. That would leave the wasted intermediate and the double resampling for vectors, which is the larger part of the problem. I also considered drawing every drawable, bitmaps included, at the scaled size. I rejected that because it would quietly change the output of the existing one-argument call for bitmap icons. It would also make the result depend on the drawable's paint rather than on the explicit flag.

On edge cases, the zero-size fallback still runs before the new branch, so a 1x1 icon at 0.5 still gives a transparent 1x1 bitmap on both paths. At a scale factor of 1, a vector drawable now draws at `width` by `height` directly rather than passing through `createScaledBitmap`. The pixels are the same, since no resampling happens at equal size. A negative scale factor truncates to a negative size, and `Bitmap.createBitmap` rejects that just as it rejects the same size passed to `createScaledBitmap`, so the outcome stays an exception. `drawableToBitmap` keeps copying the drawable's bounds and restoring them after drawing. This matters even more now that the bounds it sets vary with the scale, because `getDrawable` hands out the same instance.

The doc comment on `render(float)` currently says scaling always samples pixels without blending. That is no longer true for non-bitmap drawables, so I rewrite it. The sampling-versus-blending description moves onto the two-argument method and applies to bitmap-backed drawables only. The comment inside `drawableToBitmap` about drawing "at the icon size" also becomes "at the requested size". `render()` keeps its signature and result, so existing callers that rely on it see no difference.

A test should check four things. First, a non-bitmap drawable rendered at 0.5 has its bounds set to the truncated scaled size while drawing, and those bounds are restored afterwards. Second, a `BitmapDrawable` rendered through the one-argument method still gives a bitmap of the truncated size. Third, passing `filter` as `true` still gives that same size. Fourth, a scale that truncates to zero still returns a 1x1 bitmap for both kinds of drawable.

@@ -25,15 +25,18 @@
     }
 
     /**
-     * Draws the drawable into a new ARGB_8888 bitmap of the icon's width and height.
+     * Draws the drawable into a new ARGB_8888 bitmap of the given width and height.
+     *
+     * @param targetWidth  width of the resulting bitmap, in pixels, greater than zero
+     * @param targetHeight height of the resulting bitmap, in pixels, greater than zero
      */
-    private Bitmap drawableToBitmap() {
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    private Bitmap drawableToBitmap(final int targetWidth, final int targetHeight) {
+        final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
-        // Draw at the icon size, then restore the drawable's original bounds
+        // Draw at the requested size, then restore the drawable's original bounds
         final Rect bounds = drawable.copyBounds();
-        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.setBounds(new Rect(0, 0, targetWidth, targetHeight));
         drawable.draw(canvas);
         // Restoring the bounds leaves the drawable as it was, since getDrawable hands the same
         // instance out.
@@ -79,14 +82,30 @@
                 return bitmap;
             }
         }
-        return drawableToBitmap();
+        return drawableToBitmap(width, height);
+    }
+
+    /**
+     * Renders the icon scaled by the given factor, without filtering. Equivalent to
+     * {@code render(scaleFactor, false)}.
+     */
+    public Bitmap render(final float scaleFactor) {
+        return render(scaleFactor, false);
     }
 
     /**
      * Scaled sizes are truncated toward zero; for example, a 15-pixel side at 0.5 becomes 7.
-     * Scaling runs without filtering, so pixels are sampled, not blended.
+     * <p>
+     * A drawable that is not a {@link BitmapDrawable}, such as a vector or shape drawable, is drawn
+     * directly at the scaled size, so it stays sharp and no full-size bitmap is created.
+     * A {@link BitmapDrawable} is rendered at full size first and the result is scaled; with
+     * {@code filter} false pixels are sampled, with {@code filter} true they are blended,
+     * which gives smoother results when shrinking detailed icons.
+     *
+     * @param scaleFactor factor applied to the icon's width and height
+     * @param filter      whether bitmap scaling blends neighbouring pixels
      */
-    public Bitmap render(final float scaleFactor) {
+    public Bitmap render(final float scaleFactor, final boolean filter) {
 
         final int scaledWidth = (int) (width * scaleFactor);
         final int scaledHeight = (int) (height * scaleFactor);
@@ -103,12 +122,18 @@
             return bitmap;
         }
 
-        // Render at full size, then scale the result.
+        // Drawables that are not backed by a bitmap can draw themselves at any size, so skip the
+        // full-size intermediate and the resampling it would need.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawableToBitmap(scaledWidth, scaledHeight);
+        }
+
+        // Render the bitmap at full size, then scale the result.
         return Bitmap.createScaledBitmap(
                 render(),
                 scaledWidth,
                 scaledHeight,
-                false
+                filter
         );
     }
 
